At the moment the only permission a screen can request here is the camera. A screen that records sound, or records video with sound, has no way to ask the user for the microphone, so it cannot get the access it needs. Please let callers request the microphone on its own, and also camera plus microphone in one call. The combined request should report one overall outcome: granted only when both are granted, otherwise denied or permanently denied, without asking for the microphone once the camera is refused. Existing camera requests must behave as they do now.

The present request path is tied to one permission. After the guard numbered 15413, the method looks up IPermissionApplyService and, if there is one, calls checkPermission with two Action objects and a fixed Manifest.permission.CAMERA as the last argument. The denied side then asks the check service about Manifest.permission.CAMERA again. Both the question put to the user and the reading of the answer are therefore camera only, and nothing a caller passes in can alter that.

That is a real gap for a class whose header says it checks and requests runtime permissions. The header speaks of two has* methods but only one request method, requestCameraPermission. One of the two checks probably covers the microphone, so a screen can learn that it lacks access but has no way here to ask for it. Recording video with sound is the obvious case that needs both permissions, and today only half of it can be requested.

The simplest route would be to copy the whole request body and swap the constant. I do not want that. The part worth protecting is the denied branch, where hasAlwaysDeniedPermission decides between onPermanentlyDenied and onDenied. With two copies, one could easily keep asking about the camera after a microphone refusal, and the caller would get a plausible but wrong answer. A single body that takes the permission as a parameter uses the same value for the request and for the follow-up question.

So the existing body becomes a private requestPermission that takes the permission string and the callback. requestCameraPermission keeps its guard and its number, and then hands over Manifest.permission.CAMERA. The service lookup, the null test on the service and the two actions stay in the same order, so a camera request makes the same calls with the same arguments as before. A microphone request is the same body with Manifest.permission.RECORD_AUDIO.

For the combined request I considered passing both permissions to checkPermission at once. The present line passes a single string, and whether the service takes several is something I would have to check elsewhere. Even if it does, the denied side would have to work out which of the two was refused before asking about permanent denial. Asking for one and then the other needs nothing new from either service and keeps that question about exactly one permission.

The order is camera first, then microphone, and the second step starts only from the camera's onGranted. If the camera is refused, the call ends there, because a second prompt could not lead to a granted result anyway. This also gives the single outcome: a camera grant is never passed on as a result, since it only triggers the next step, and whatever the microphone step reports is the final word.

Take a user who allows the camera and refuses the microphone, without refusing it for good. Under the present lines a video screen can only request the camera: it gets onGranted and the microphone question is never asked. Under the new lines the combined call sees the camera grant, passes "android.permission.RECORD_AUDIO" to checkPermission, and the caller receives one onDenied. There is no earlier onGranted that could make the screen start recording too soon.

Now take a microphone that is permanently refused while the camera is allowed, with a check service registered. The present condition asks hasAlwaysDeniedPermission about "android.permission.CAMERA", which should answer false for an allowed camera, so reusing it unchanged would end in onDenied. With the parameter the question is about "android.permission.RECORD_AUDIO", the answer should be true, and the caller gets onPermanentlyDenied. That is the moment when a screen would probably send the user to the system settings.

Missing services keep their present meaning. Without an apply service the body does nothing, so the callback stays silent for the new requests just as it does for the camera. In the combined call this could in theory happen at the second step, if the service disappeared between the two questions, because each step does its own lookup. Inventing a result for that case would depart from what the header promises, so I leave it and word the header for all request methods. Without a check service a refusal is still a plain onDenied.

A null callback needs some care in the combined call, because it wraps the caller's callback in one of its own that is never null. The two refusal methods of the wrapper therefore test for null before passing the result on. The grant method simply hands the caller's callback to the next step. The shared body probably already drops results for a null callback on both sides, which is worth confirming, since the microphone step relies on it.

The hot-patch guards deserve a decision. The combined call goes through requestCameraPermission for its first step, not straight to the shared body, so a patch applied under 15413 still governs every camera request. The new methods carry no guard of their own: the numbers are probably allotted by tooling, and an invented one could clash. The guards inside the two actions keep their numbers, as those actions only gain a captured string.

The public surface only grows. GyroActivity passes itself and an object implementing PermissionCallback to requestCameraPermission, and that call still compiles and gets the same results. I leave the interface at its three methods for that reason, since a fourth abstract method would break such implementers. The new methods also take an Activity first, to match the existing shape, and the wrapper does not capture it, so the combined call adds no extra hold on the screen.

The comments have to follow. The notes on the two actions and on permanent denial both say CAMERA and would become false for a microphone request. The three callback descriptions need a word on what they mean when two permissions are requested. One limit belongs in the documentation: a combined refusal does not say which permission was refused, though a caller can find out through the has* checks. The app manifest must also declare the microphone permission, which still has to be checked.

A test should use fake services that record the permission strings they receive. It should pin that a camera request still sends only CAMERA and that a microphone request sends only RECORD_AUDIO, in both the request and the permanent denial question. For the combined call it should cover both granted, the camera refused with no microphone request following, and the microphone refused plainly and for good, with exactly one callback each time. A null callback on a camera refusal and a missing apply service complete the set.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions through permission services that are looked up from
  * ServiceFactory on every call, never cached. The two has* methods answer false when no check
- * service is registered. requestCameraPermission does nothing when no apply service is registered,
- * so in that case its callback is never invoked. The outcome of a camera request reaches the
- * caller only through PermissionCallback, as granted, denied or permanently denied.
+ * service is registered. The request* methods do nothing when no apply service is registered, so
+ * in that case their callback is never invoked. The outcome of a request reaches the caller only
+ * through PermissionCallback, as granted, denied or permanently denied. The combined camera and
+ * microphone request asks for one permission after the other and reports a single outcome.
  */
 package com.baidu.homework.permission;
 
@@ -70,8 +71,59 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 15413, new Class[]{Activity.class, PermissionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Two Action objects are passed for the single CAMERA permission: the first receives the
-        // granted list, the second the denied list.
+        requestPermission(Manifest.permission.CAMERA, callback);
+    }
+
+    /**
+     * 直接请求录音的权限。
+     *
+     * @param context  上下文
+     * @param callback 结果回调
+     */
+    public static void requestRecordAudioPermission(Activity context, PermissionCallback callback) {
+        requestPermission(Manifest.permission.RECORD_AUDIO, callback);
+    }
+
+    /**
+     * 依次请求摄像头和录音的权限，只回调一次最终结果。
+     * 摄像头权限被拒绝时，不再请求录音权限。
+     * 回调不区分是哪个权限被拒绝，需要时可用 has* 方法再次检查。
+     *
+     * @param context  上下文
+     * @param callback 结果回调
+     */
+    public static void requestCameraAndRecordAudioPermission(Activity context, final PermissionCallback callback) {
+        // A camera grant is not reported, it only starts the microphone request. The caller
+        // therefore never sees more than one outcome.
+        requestCameraPermission(context, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                requestPermission(Manifest.permission.RECORD_AUDIO, callback);
+            }
+
+            @Override
+            public void onDenied() {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+
+            @Override
+            public void onPermanentlyDenied() {
+                if (callback != null) {
+                    callback.onPermanentlyDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one permission and reports its outcome. The same permission is used for the request
+     * and for the check whether a refusal is permanent.
+     */
+    private static void requestPermission(final String permission, final PermissionCallback callback) {
+        // Two Action objects are passed for the single requested permission: the first receives
+        // the granted list, the second the denied list.
         IPermissionApplyService permissionApplyService = ServiceFactory.getService(IPermissionApplyService.class);
         if (permissionApplyService != null) {
             permissionApplyService.checkPermission(new Action<List<String>>() {
@@ -111,16 +163,16 @@
                         return;
                     }
                     IPermissionCheckService permissionCheckService = (IPermissionCheckService) ServiceFactory.getService(IPermissionCheckService.class);
-                    // Permanent denial is checked only for CAMERA and only when a check service
-                    // exists. Without one a plain onDenied is reported, so onPermanentlyDenied is
-                    // never reached in that case.
-                    if (permissionCheckService != null && permissionCheckService.hasAlwaysDeniedPermission(Manifest.permission.CAMERA)) {
+                    // Permanent denial is checked only for the requested permission and only when a
+                    // check service exists. Without one a plain onDenied is reported, so
+                    // onPermanentlyDenied is never reached in that case.
+                    if (permissionCheckService != null && permissionCheckService.hasAlwaysDeniedPermission(permission)) {
                         callback.onPermanentlyDenied();
                     } else {
                         callback.onDenied();
                     }
                 }
-            }, Manifest.permission.CAMERA);
+            }, permission);
         }
     }
 
@@ -130,17 +182,17 @@
     public interface PermissionCallback {
 
         /**
-         * 授权成功
+         * 授权成功；同时请求两个权限时，表示两个都已授权
          */
         void onGranted();
 
         /**
-         * 授权失败
+         * 授权失败；同时请求两个权限时，表示其中一个被拒绝
          */
         void onDenied();
 
         /**
-         * 被永久拒绝
+         * 被永久拒绝；同时请求两个权限时，表示其中一个被永久拒绝
          */
         void onPermanentlyDenied();
     }
